The password-change test only covers the happy path where all three fields are typed and confirmed. Nothing checks the claim in its own comment that the confirm button stays disabled until every field is filled. Nothing checks that filling the form without confirming leaves the stored credentials alone. A regression that enabled the button early, or saved the password as the fields change, would go unnoticed. Please add coverage for the partly filled form: the button stays disabled until all three fields hold text, and the session keeps the original password until the user confirms.

Today `changedPasswordLogsIn` does everything in one flow. It opens the tabs through `MorePreferencesFragmentTest.more(user)` and clicks `settingsAccountPassword`. It builds `ChangeUserPasswordActivity` from the intent the tabs started. Then it types the old password, the new password and its repetition. Only after all three are typed does it assert that `change_password_confirm_button` is enabled. The comment next to that assertion says the button is enabled only once all three fields are filled, but the test never looks at the button before that point. So the "only" half of the claim is unchecked.

A second gap follows from the first. The test reads `SessionManager.INSTANCE.getDecryptedPassword(app)` once, after the confirm click and after waiting for the screen to finish, and expects "changed34". That proves the password gets saved. It does not prove it gets saved only on confirm. An implementation that wrote the session on every keystroke in the new-password field would pass just as well.

I want a second test method that stops short of confirming. It checks the button at each stage. With nothing typed, it should be disabled. After only the old password, still disabled. After the old and new passwords, still disabled. After the re-entered password too, enabled. Then it checks that the screen is not finishing and that the session still decrypts to `user.password`. For a freshly signed-in user whose password is `user.password`, the present test asserts nothing about the form's intermediate states. The new test expects three `false` results, then one `true`, then one more `false`, and then the unchanged password.

Both tests need to reach the change screen the same way: click the settings entry, take the next started intent from the tabs, build the activity. I pull those three lines into a small static helper that takes the tabs and returns the built `ChangeUserPasswordActivity`. I considered having the helper create the tabs itself from a user. But the existing test still needs the `tabs` reference after logout, to pick up the login intent with `shadowOf(tabs).getNextStartedActivity()`. So the helper takes the tabs as an argument, and the existing test keeps its own `tabs` variable. The helper is package-visible and static, matching how the login tests share `LoginActivityTest.type`, so other tests in this package could reuse it as well.

The assumption that the session holds `user.password` right after `more(user)` rests on that helper signing the user in with their password. That is probably how the settings tab becomes reachable at all. If that sign-in stored nothing, the final assertion would fail, so the test also documents that precondition. The check is placed before any confirm click, so it cannot be confused with the post-change value that the other test asserts.

I deliberately do not test mismatched new passwords or clearing a field after typing. The comment only speaks of fields being filled, and I do not know how `LoginActivityTest.type` behaves with an empty string. Asserting behaviour the code does not promise would make the test guess at the activity rather than pin down what it states.

The only new import is `assertFalse` from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`. I repeat `findViewById(R.id.change_password_confirm_button)` at each check instead of holding a `View`, to avoid another import and to match the style the existing test uses for that button.

The existing test's assertions stay exactly as they are, and its flow is unchanged apart from routing the screen opening through the helper. The login part after logout keeps using the same `tabs` instance, so the intent it reads is still the one started by logging out.

@@ -7,6 +7,7 @@
 package com.belrorix.voxox.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,21 @@
 	 */
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens the change screen the way the settings tab does, by clicking the password entry and
+	 * building the activity from the intent the tabs started.
+	 */
+	static ChangeUserPasswordActivity openChange(VoxoxTabsActivity tabs) {
+		tabs.findViewById(R.id.settingsAccountPassword).performClick();
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangeUserPasswordActivity.class, open).setup().visible().get();
+	}
+
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
 		Stand.User user = Stand.newUser(true);
 		VoxoxTabsActivity tabs = MorePreferencesFragmentTest.more(user);
-		tabs.findViewById(R.id.settingsAccountPassword).performClick();
-		Intent open = shadowOf(tabs).getNextStartedActivity();
-		ChangeUserPasswordActivity change = Robolectric.buildActivity(ChangeUserPasswordActivity.class, open).setup().visible().get();
+		ChangeUserPasswordActivity change = openChange(tabs);
 		LoginActivityTest.type(change, R.id.oldPasswordEditText, user.password);
 		// The view id is spelled as the layout declares it.
 		LoginActivityTest.type(change, R.id.newPasswrodEditText, "changed34");
@@ -67,4 +76,22 @@
 		Stand.until(20, () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(VoxoxTabsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void confirmWaitsForEveryField() throws Exception {
+		Stand.User user = Stand.newUser(true);
+		ChangeUserPasswordActivity change = openChange(MorePreferencesFragmentTest.more(user));
+		// Nothing is typed yet, so there is nothing to confirm.
+		assertFalse(change.findViewById(R.id.change_password_confirm_button).isEnabled());
+		LoginActivityTest.type(change, R.id.oldPasswordEditText, user.password);
+		assertFalse(change.findViewById(R.id.change_password_confirm_button).isEnabled());
+		LoginActivityTest.type(change, R.id.newPasswrodEditText, "changed34");
+		assertFalse(change.findViewById(R.id.change_password_confirm_button).isEnabled());
+		LoginActivityTest.type(change, R.id.reenterNewPasswordEditText, "changed34");
+		assertTrue(change.findViewById(R.id.change_password_confirm_button).isEnabled());
+		// Filling the fields alone changes nothing: the screen stays open and the session still
+		// holds the password the user signed in with.
+		assertFalse(change.isFinishing());
+		assertEquals(user.password, SessionManager.INSTANCE.getDecryptedPassword(app));
+	}
 }
